The camera test only feeds the activity a photo tagged ROTATE_90. Its pixel checks show that some quarter turn happened, but an activity that always turns every camera photo a quarter turn clockwise would pass it too. Nothing shows that the other EXIF orientations a phone camera writes (upside down, or turned the other way) are honoured. A cancelled gallery pick is also untested, though a cancelled capture is. Cover ROTATE_270 and ROTATE_180 captures and a cancelled gallery pick, so the activity's orientation handling and its cancel handling are both pinned.

The camera test is one long method. It clicks the camera button, checks the media scan broadcast and the capture intent, and recreates the activity. It then writes a 900x600 JPEG into the EXTRA_OUTPUT file, red on the left and blue on the right, tagged ExifInterface.ORIENTATION_ROTATE_90. Finally it delivers RESULT_OK and waits for SelectedImageActivity. After that it checks that the file now holds a 600 by 600 PNG, that Global points at it, and that red is at the top right and blue at the bottom left.

Those two pixel samples show that the picture was turned. They do not show that it was turned according to the tag. Suppose the activity had a hard-wired clockwise quarter turn for every camera photo and never read the orientation. The left half would still end up on top, the sample at (width * 3 / 4, 5) would be red, and the sample at (width / 4, height - 5) would be blue. The test would stay green. A single orientation value cannot tell "reads the tag" apart from "always rotates 90".

The cheapest way to pin it is to run the same capture with other tag values whose expected pixels differ. For ROTATE_270 the picture turns a quarter turn the other way. The left column goes to the bottom and the right column to the top. The same 900x600 red-left, blue-right photo should therefore come out with blue on top and red at the bottom. So the top-right sample should be blue and the bottom-left sample red, the exact opposite of the ROTATE_90 case. A hard-wired 90 degree turn would fail both samples. An activity that ignores the tag entirely would leave blue on the right and red on the left, and the bottom-left sample would also be red. That is why neither sample tells 270 apart from no turn.

For ROTATE_180 the left half goes to the right. The expected result is red on the right and blue on the left, so I sample at mid height: (width * 3 / 4, height / 2) must be red and (width / 4, height / 2) must be blue. Unturned, both samples would swap. A quarter turn would put one color on top, and the mid-height samples would then land on a single color, so they would not give red on the right and blue on the left. This case catches an activity that only knows the two quarter turns.

Doing this by copying the forty-odd lines of the camera test twice would be poor. Instead I split the camera test into a helper that runs the capture up to the result and returns the photo file. It keeps every check the test makes today: the scan broadcast action and path, the ACTION_IMAGE_CAPTURE action, the file's folder and digits-only .png name, and the recreation before the fake camera writes. The only new input is the orientation to write into the JPEG. The helper reassigns the activity field after recreation, as the test does now. awaitStarted then polls the recreated activity without any change to awaitStarted itself.

The check on the saved file becomes a second small helper. It decodes bounds only, asserts image/png and returns the bounds. ROTATE_90 and ROTATE_270 both turn the 900x600 photo into 600x900 before whatever squaring the activity does. So it is reasonable for the 270 test to demand the same 600 by 600 PNG as the 90 test. For ROTATE_180 the turned picture stays 900x600. The existing test says nothing about what size the activity makes of a landscape picture. I pin only the PNG type for that case and leave its size alone, rather than invent a number the current test does not justify.

I considered giving one test method a loop over the three orientations. But each capture recreates the activity and finishes it, and the broadcast check takes get(0) from the application's broadcast list. A second pass in the same test would run into the first pass's finished activity and earlier broadcast. Separate test methods each start with a fresh controller from setUp, so the helper's assumptions hold as they do today. Failures also name the orientation that broke.

The original test's comments stay with the code they describe. The broadcast comment, the comment on draining the plain started-activity queue, the EXTRA_OUTPUT naming comment and the recreation comments move into the helper unchanged. The comment on the fake camera writing "its 900x600 JPEG tagged ROTATE_90" would no longer be true inside the helper, so it now speaks of the given orientation tag. The comment about red at top right being the proof of the turn stays in the ROTATE_90 test, where it is still true. The new tests carry their own one-line explanation of the expected layout.

The gallery side has a parallel gap. cancelledCaptureStartsNothingAndNoImageIsWritten shows that RESULT_CANCELED from the camera starts nothing. Nothing says the same of the chooser opened by the galery button. If the result handler dereferenced the returned Intent's data before looking at the result code, a cancelled pick would likely crash there: the test passes null data, as the cancelled capture test does. If the handler went on into the decode path, it could start SelectedImageActivity with stale state. The new test clicks galery, drains both queues as galleryPickIsShown does, and delivers RESULT_CANCELED with null data. It idles the main looper so any posted work runs, then asserts that nothing was started.

For that test I also assert that the activity is not finishing. The camera test expects the activity to finish itself after it starts the viewer. After a cancel there is no viewer, and the user should land back on the screen with the two buttons. A stray finish() on the cancel path would otherwise close the app silently. This needs assertFalse, which the file does not import yet, so the static import list gains it next to the other assertions.

I keep the cancelled gallery test free of any check on Global's selected path. The file never shows what Global holds before a pick, and a fresh application per test does not tell me whether that is null or some default string. Asserting it would pin a guess rather than behaviour.

The file's opening comment describes real JPEGs with an EXIF orientation. I extend it by one sentence saying that the camera tests write the same two-colored photo under several orientation tags. A reader then sees why three camera tests exist and how they differ.

To make the change concrete, take the photo as written: 900 wide, 600 high, red left, blue right. Today only the tag 6, ROTATE_90, is exercised, and the expected top-right sample is red. Under the new tests, tag 8, ROTATE_270, expects blue at (width * 3 / 4, 5) and red at (width / 4, height - 5), with a 600 by 600 PNG left in the file. Tag 3, ROTATE_180, expects red at (width * 3 / 4, height / 2) and blue at (width / 4, height / 2), with a PNG in the file. For the gallery, a RESULT_CANCELED with null data is expected to leave getNextStartedActivity returning null and isFinishing false. No check in the existing tests is dropped or loosened. The ROTATE_90 test asserts exactly what it did before, only partly through the two helpers.

@@ -2,12 +2,15 @@
  * Drives ShapeMainActivity's two ways of getting a picture, camera capture and gallery pick,
  * through to the SelectedImageActivity it starts, and checks the files and Global state left
  * behind. Real JPEGs with two known colored halves and an EXIF orientation are written to disk, so
- * turning and decoding can be checked by sampling pixels. Content Uris resolve to file paths
+ * turning and decoding can be checked by sampling pixels. The camera tests write the same
+ * red-left, blue-right photo under several orientation tags, so each tag's own turn is checked
+ * rather than just some turn. Content Uris resolve to file paths
  * through MediaProviderStandIn, and the tests poll until an activity start is recorded.
  */
 package com.melnemex.pipcameraphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,8 +115,11 @@
         assertSame(global.getImage(), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void cameraPhotoIsSavedTurnedAndShown() throws Exception {
+    /**
+     * Runs a camera capture up to its result: the fake camera writes a 900x600 JPEG, red on the
+     * left and blue on the right, tagged with orientation. Returns the file it was written to.
+     */
+    private File captureAfterRecreate(int orientation) throws Exception {
         activity.findViewById(R.id.camera).performClick();
         // The camera click is expected to broadcast a media scan of Global's folder; get(0) takes
         // the earliest broadcast.
@@ -134,18 +140,29 @@
 
         // The system may destroy and recreate the activity while the camera app is open.
         activity = controller.recreate().get();
-        // The fake camera writes its 900x600 JPEG tagged ROTATE_90 only after recreation, so the
-        // activity must have kept the photo path across it.
-        writeJpeg(photo, 900, 600, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
+        // The fake camera writes its 900x600 JPEG with the given orientation tag only after
+        // recreation, so the activity must have kept the photo path across it.
+        writeJpeg(photo, 900, 600, Color.RED, Color.BLUE, orientation);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent started = awaitStarted();
-
+        return photo;
+    }
+
+    /** After the result, the same file must hold a PNG, not the JPEG the camera wrote. */
+    private static BitmapFactory.Options assertSavedAsPng(File photo) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
-        // After the result, the same file must hold a 600 by 600 PNG, not the JPEG the camera
-        // wrote.
         assertEquals("image/png", bounds.outMimeType);
+        return bounds;
+    }
+
+    @Test
+    public void cameraPhotoIsSavedTurnedAndShown() throws Exception {
+        File photo = captureAfterRecreate(ExifInterface.ORIENTATION_ROTATE_90);
+        Intent started = awaitStarted();
+
+        // The turned 600x900 picture must be saved as a 600 by 600 PNG.
+        BitmapFactory.Options bounds = assertSavedAsPng(photo);
         assertEquals(600, bounds.outWidth);
         assertEquals(600, bounds.outHeight);
         assertEquals(photo.getAbsolutePath(), global.getSelectedImage());
@@ -160,6 +177,39 @@
     }
 
     @Test
+    public void cameraPhotoTaggedRotate270IsTurnedTheOtherWay() throws Exception {
+        File photo = captureAfterRecreate(ExifInterface.ORIENTATION_ROTATE_270);
+        Intent started = awaitStarted();
+
+        BitmapFactory.Options bounds = assertSavedAsPng(photo);
+        assertEquals(600, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+        assertEquals(photo.getAbsolutePath(), global.getSelectedImage());
+        Bitmap image = global.getImage();
+        // The left half goes to the bottom: blue on top, red below. A fixed 90-degree turn would
+        // put red on top instead.
+        assertTrue(near(Color.BLUE, image.getPixel(image.getWidth() * 3 / 4, 5)));
+        assertTrue(near(Color.RED, image.getPixel(image.getWidth() / 4, image.getHeight() - 5)));
+        assertShown(started);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoTaggedRotate180IsTurnedUpsideDown() throws Exception {
+        File photo = captureAfterRecreate(ExifInterface.ORIENTATION_ROTATE_180);
+        Intent started = awaitStarted();
+
+        assertSavedAsPng(photo);
+        assertEquals(photo.getAbsolutePath(), global.getSelectedImage());
+        Bitmap image = global.getImage();
+        // The halves swap sides: red on the right, blue on the left; unturned they would not.
+        assertTrue(near(Color.RED, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2)));
+        assertTrue(near(Color.BLUE, image.getPixel(image.getWidth() / 4, image.getHeight() / 2)));
+        assertShown(started);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void galleryPickIsShown() throws Exception {
         // All green with normal orientation, so the picked image should come through unturned and
         // 300 pixels wide.
@@ -183,6 +233,19 @@
         assertEquals(300, global.getImage().getWidth());
         assertTrue(near(Color.GREEN, global.getImage().getPixel(150, 100)));
         assertShown(started);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndStaysOpen() throws Exception {
+        activity.findViewById(R.id.galery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        // A cancelled pick returns no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no viewer started, the user must be left on this screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
